In the ear-tag replacements pane, the replacement being configured is carried around as an unnamed group of three values. You have to work out from a comment and from each use which value is the row id, which is the animal label and which is the request. The dialog title and the add-or-update decision depend on the first value being null. Give that state a clear, named shape, and keep the rules for starting a new replacement or changing an existing one in one readable place. Labels, titles, prefilled values and server calls must stay as they are.

The replacements pane holds the open dialog's state in `editing`, whose type is `Triple<String?, String, AddTagApplicationReplacementRequest>?`. The type says nothing about what the parts mean, so a comment above it explains that the id is null for a new row. The first two parts are both strings, differing only in nullability, which is weak protection for something the dialog depends on.

The meaning then has to be rebuilt at every use. The edit handler creates a `Triple` from a row, the picker callback creates one from an animal, and the block that shows the dialog destructures it into `rowId`, `animalLabel` and `initial`. Within the pane, those names exist only there. Destructuring works by position, so the names in that block are correct only as long as both constructing places keep the same order.

The edit handler has a second positional problem. It passes `row.animalId`, `row.leftNewTagType`, `row.leftNewSchema`, `row.rightNewTagType` and `row.rightNewSchema` to `AddTagApplicationReplacementRequest` on one long line. If the left and right values were swapped there, the call would probably still compile, because they appear to be the same kind of nullable text. The dialog would then open with the ears exchanged.

I want a small private type, `TagReplacementDraft`, with the properties `rowId`, `animalLabel` and `request`. It stays a data class because `Triple` is one too, and `mutableStateOf` compares values structurally by default. Keeping value equality means that assigning to `editing` behaves as it does today. The type is private because the draft matters only to this pane and its dialog.

Two factories belong next to it. `forRow` takes a `TagApplicationReplacementDto` and `forAnimal` takes an `AnimalDto`, so each way of opening the dialog has a name. The comments about label fallbacks and the missing row id move to the factories, where they describe the expression directly below them. The callbacks in the pane then only say which kind of draft they start.

In `forRow` I name the four tag arguments of the request. The dialog already uses `leftNewTagType` and `leftNewSchema` as parameter names in its `copy` call, and the right ear should follow the same pattern. The animal id stays positional, just as `AddTagApplicationReplacementRequest(animal.id)` passes it today. With the names in place, a swapped left and right stands out on reading.

The title choice also depends on whether `rowId` is null, so I make it a `titleRes` property on the draft. It returns a `StringResource` rather than a finished string, because resolving the text needs a composable context and the draft should stay plain data. `ReplacementDialog` resolves it with `stringResource`, so the same two resources are used under the same condition as now.

The dialog currently takes `title`, `animalLabel` and `initial` as separate parameters, all of them taken from the same triple. Passing the draft itself makes the signature shorter and keeps the three values together. The dialog still copies the request into its own remembered state and reports only the edited request through `onSave`. The pane still decides what to do with that request, because it has the `api`, the application and the runner.

Two smaller alternatives come to mind. A type alias for the triple would shorten the declaration but leave `first`, `second` and `third` as the real property names. Splitting the state into three separate `mutableStateOf` values would give names, but those values could then disagree, for example a label for one animal with a request for another. One nullable object keeps "no dialog" and "dialog for this replacement" as the only two states.

Take a row with id `r7`, no animal code, animal id `a12` and the left new type `ElectronicEar`. At present, the edit handler stores `Triple("r7", "a12", request)`, with `ElectronicEar` as the second request argument. The dialog opens with the change title, and saving calls `updateReplacement` with `r7`. With `forRow`, the draft has `rowId` `r7`, `animalLabel` `a12` and the same request, so the title and the call are unchanged. For a picked animal with no code, the name `Luna` and the id `a30`, both versions give a null row id, the label `Luna` and a request holding only `a30`, and saving calls `addReplacement`.

The null check needs some care. The current code checks a destructured local, and the compiler then treats `rowId` as non-null in the `updateReplacement` branch. `draft.rowId` is a read-only property of a private class in the same module, and `draft` is a lambda parameter that is never reassigned. The compiler can therefore smart-cast it in the same way, and no forced unwrap is needed. The order also matters: `editing.value` is set to null before `run` starts, but the lambda holds its own `draft` reference, so the id is still available when the call is made.

Tests should pin down the two factories' rules through the UI, since the type is private. Editing a row without a code should show its animal id and the change title, keep each ear's preselected values on the correct side, and send an update with that row's id. Picking an animal should prefer its code, then its name, then its id, show the title for a new replacement, and send an add. Cancelling should clear `editing` without a call. All of these checks should hold equally for the current code, which is what I want from a change that only makes the state readable.

@@ -666,6 +666,48 @@
     return if (schema == null) kind else "$kind ${stringResource(SchemaTypeUi.fromServer(schema).labelRes)}"
 }
 
+/**
+ * The replacement open in the dialog. A null rowId means the animal has no row yet, so saving adds
+ * one; otherwise saving updates the row with that id.
+ */
+private data class TagReplacementDraft(
+    val rowId: String?,
+    val animalLabel: String,
+    val request: AddTagApplicationReplacementRequest,
+) {
+    /** Dialog title: one text for a new row, another for changing an existing one. */
+    val titleRes: StringResource
+        get() = if (rowId == null) Res.string.tagging_replace_config_title else Res.string.tagging_replacement_change_title
+
+    companion object {
+        /**
+         * Starts from the row's current new types and schemas. The label falls back to the animal
+         * id when the row has no code.
+         */
+        fun forRow(row: TagApplicationReplacementDto) = TagReplacementDraft(
+            rowId = row.id,
+            animalLabel = row.animalCode ?: row.animalId,
+            request = AddTagApplicationReplacementRequest(
+                row.animalId,
+                leftNewTagType = row.leftNewTagType,
+                leftNewSchema = row.leftNewSchema,
+                rightNewTagType = row.rightNewTagType,
+                rightNewSchema = row.rightNewSchema,
+            ),
+        )
+
+        /**
+         * Starts with a request holding only the animal id. The label prefers the code, then the
+         * name, then the id.
+         */
+        fun forAnimal(animal: AnimalDto) = TagReplacementDraft(
+            rowId = null,
+            animalLabel = animal.code ?: animal.name ?: animal.id,
+            request = AddTagApplicationReplacementRequest(animal.id),
+        )
+    }
+}
+
 /** The application's replacement rows (filtered by new tag kind), add/edit/remove, and the stable's available replacements. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -683,8 +725,8 @@
     val filter = remember { mutableStateOf(ReplacementFilter.All) }
     val available = remember { mutableStateOf<List<AvailableTagReplacementDto>>(emptyList()) }
     val picking = remember { mutableStateOf(false) }
-    // The animal being set up (a new row when the id is null) and its request.
-    val editing = remember { mutableStateOf<Triple<String?, String, AddTagApplicationReplacementRequest>?>(null) }
+    // The replacement being set up; the dialog is open while this is not null.
+    val editing = remember { mutableStateOf<TagReplacementDraft?>(null) }
     // Fetched again whenever the application object changes, so adding or removing a row also
     // refreshes the stable's available list.
     LaunchedEffect(app) { run { available.value = api.listAvailableReplacements(stableId) } }
@@ -710,11 +752,7 @@
                 ),
             )
         }
-        // Editing starts from the row's current new types and schemas. The label falls back to the
-        // animal id when the row has no code.
-        rows.forEach { row -> ReplacementRow(row, arrow, editable, run, onEdit = {
-            editing.value = Triple(row.id, row.animalCode ?: row.animalId, AddTagApplicationReplacementRequest(row.animalId, row.leftNewTagType, row.leftNewSchema, row.rightNewTagType, row.rightNewSchema))
-        }) {
+        rows.forEach { row -> ReplacementRow(row, arrow, editable, run, onEdit = { editing.value = TagReplacementDraft.forRow(row) }) {
             // After removal the application is fetched again and passed to changed, so the list
             // and the detail refresh.
             api.removeReplacement(stableId, app.id, row.id)
@@ -741,24 +779,20 @@
         }
     }
     if (picking.value) {
-        // A picked animal opens the replacement dialog with a request holding only the animal id
-        // and no row id, which makes the save an add. The label prefers the code, then the name,
-        // then the id.
+        // A picked animal opens the replacement dialog with a draft that has no row id, which
+        // makes the save an add.
         AnimalPicker(apiClient, stableId, app, onDismiss = { picking.value = false }) { animal ->
             picking.value = false
-            editing.value = Triple(null, animal.code ?: animal.name ?: animal.id, AddTagApplicationReplacementRequest(animal.id))
+            editing.value = TagReplacementDraft.forAnimal(animal)
         }
     }
     // The row id decides between add and update. After either call the application is fetched
     // again and passed to changed.
-    editing.value?.let { (rowId, animalLabel, initial) ->
-        ReplacementDialog(
-            stringResource(if (rowId == null) Res.string.tagging_replace_config_title else Res.string.tagging_replacement_change_title),
-            animalLabel, initial, onDismiss = { editing.value = null },
-        ) { req ->
+    editing.value?.let { draft ->
+        ReplacementDialog(draft, onDismiss = { editing.value = null }) { req ->
             editing.value = null
             run {
-                if (rowId == null) api.addReplacement(stableId, app.id, req) else api.updateReplacement(stableId, app.id, rowId, req)
+                if (draft.rowId == null) api.addReplacement(stableId, app.id, req) else api.updateReplacement(stableId, app.id, draft.rowId, req)
                 changed(api.get(stableId, app.id))
             }
         }
@@ -845,21 +879,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ReplacementDialog(
-    title: String,
-    animalLabel: String,
-    initial: AddTagApplicationReplacementRequest,
+    draft: TagReplacementDraft,
     onDismiss: () -> Unit,
     onSave: (AddTagApplicationReplacementRequest) -> Unit,
 ) {
-    // Remembered once, so later changes to initial are ignored while the dialog is open. The
-    // caller builds a new request each time it opens the dialog.
-    val d = remember { mutableStateOf(initial) }
+    // Remembered once, so later changes to draft.request are ignored while the dialog is open. The
+    // caller builds a new draft each time it opens the dialog.
+    val d = remember { mutableStateOf(draft.request) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title) },
+        title = { Text(stringResource(draft.titleRes)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(animalLabel, style = MaterialTheme.typography.titleSmall)
+                Text(draft.animalLabel, style = MaterialTheme.typography.titleSmall)
                 val r = d.value
                 // Each ear edits its own type and schema pair in the copied request.
                 EarChoice(Res.string.tagging_ear_label_left, r.leftNewTagType, r.leftNewSchema) { t, s -> d.value = r.copy(leftNewTagType = t, leftNewSchema = s) }
